When the tool guide overlay closes, the caller's callback runs the same way whether the user tapped the tip or the overlay closed for another reason. A request that is ignored, because an overlay is already open or the view is null, tells the caller nothing at all. A screen therefore cannot act only on a real tap, or retry a tip that never appeared. Callers should be able to ask for the outcome of a request: tip tapped, closed without a tap, or not shown. Existing showGuide calls must keep behaving exactly as they do now.

The only signal showGuide gives back is clickListener, and it is invoked from onDismiss. Its name suggests a click, but the KDoc above the function already admits that it runs on every dismissal, not only when the tip is tapped. A caller that wants to open something after a tap also opens it when the user merely gets rid of the overlay.

The cause is that the information is lost at one precise point. The lambda given to ToolComponent runs when the tip is tapped, and all it does is call mGuide?.dismiss(). From there, a tap looks like any other dismissal: onDismiss sets isShowing to false and invokes clickListener. The tap has to be remembered in that lambda, because by the time onDismiss runs there is nothing left to inspect.

The other silent case is at the top of the function. If isShowing is true, showGuide returns, and if view is null, the safe call skips the whole body. Neither path reports anything, so a caller cannot distinguish a tip that is still open from a tip that never opened. Since I am giving callers an outcome anyway, it should cover this case too; otherwise they would wait for a callback that never comes.

Changing when clickListener runs would be the shortest route, but it would change what current screens get. I know that at least one of them calls showGuide with a trailing lambda, and it may well rely on the lambda running on any dismissal. Adding another lambda parameter after clickListener is also unsafe, because the trailing lambda would then bind to the new parameter. An overload with the same name that takes a one-argument lambda invites ambiguity, since a lambda without declared parameters can fit both types. A separate function, showGuideForResult, avoids all three problems.

For the outcome I prefer a small enum, GuideResult, to a Boolean. There are three cases, and true or false at the call site would not say which two of them are being merged. TIP_TAPPED and NOT_SHOWN are exact. DISMISSED deliberately means every close without a tap on the tip, including a dismiss() called from code through the public mGuide, because onDismiss has no way to separate those. The KDoc should say so, rather than promise that the user touched the area outside the tip.

The overlay construction should exist only once, so showGuide becomes a thin wrapper. It calls showGuideForResult and invokes clickListener for every result except NOT_SHOWN. That exception is essential: without it, a request ignored while isShowing is true would suddenly run clickListener, which it does not do today. The signature of showGuide, including the default null for clickListener, stays as it is.

Take a first example: the tip is open and the user taps it. Under the present code, the lambda dismisses the guide and clickListener runs; if the overlay is closed some other way, clickListener runs identically. With the new code, the tap sets tipTapped to true before dismissing, so onResult receives TIP_TAPPED, while the other close leaves tipTapped false and gives DISMISSED. A showGuide caller still gets exactly one clickListener call in both cases. As a second example, take a request made with isShowing true: today it returns with no callback, and showGuideForResult reports NOT_SHOWN immediately, while showGuide remains silent.

There are a few details of state to get right. tipTapped should be a local variable of the call, not a field on the shared instance, so that a tap on one overlay cannot leak into the result of the next one. It must be set before mGuide?.dismiss(), because dismissal may reach onDismiss synchronously. onDismiss keeps clearing isShowing before it reports, so a callback that opens another guide is not rejected by the isShowing check. NOT_SHOWN arrives before the function returns, and a caller that retries directly from that callback would loop, so the KDoc should state the timing. I leave a null context alone, because the present check does not treat it as a reason to skip.

A test should pin down all three results: a tap on the tip gives TIP_TAPPED, a dismissal through mGuide without a tap gives DISMISSED, and both a null view and a second request during an open overlay give NOT_SHOWN. It should also show that a tap on one overlay does not affect the result of the following one. For showGuide, it should check that clickListener runs once after either kind of close and never for an ignored request. The comment at the top of the class describes only the optional callback, so it needs a sentence about the outcome as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a single highlight overlay over one tool view, with an arrow and a tappable tip, and runs
- * an optional callback once the overlay closes. The shared instance tracks whether an overlay is
+ * an optional callback once the overlay closes. Callers that need to know whether the tip was
+ * tapped, or whether the overlay was shown at all, can ask for a GuideResult instead.
+ * The shared instance tracks whether an overlay is
  * open through isShowing, which onShown sets and onDismiss clears. It also keeps the created Guide
  * in mGuide so that tapping the tip can dismiss it.
  */
@@ -21,15 +23,47 @@
     var isShowing: Boolean = false
     var mGuide: Guide? = null
 
+    /** How a request to show a guide ended. */
+    enum class GuideResult {
+        /** The user tapped the tip. */
+        TIP_TAPPED,
+
+        /** The overlay closed in any other way, including a dismiss() from code. */
+        DISMISSED,
+
+        /** Nothing was shown: an overlay was already showing or the view was null. */
+        NOT_SHOWN
+    }
+
     /**
      * Does nothing while an overlay is showing or when view is null. clickListener runs on every
-     * dismissal, not only when the tip is tapped.
+     * dismissal, not only when the tip is tapped; use showGuideForResult to tell these apart.
      */
     fun showGuide(context: Activity?, view: View?, guideTip: String, clickListener: (() -> Unit)? = null) {
-        if(isShowing){
+        showGuideForResult(context, view, guideTip) { result ->
+            if (result != GuideResult.NOT_SHOWN) {
+                clickListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Shows the same overlay as showGuide and passes the outcome to onResult. NOT_SHOWN is
+     * reported before this function returns, the other results once the overlay has closed.
+     */
+    fun showGuideForResult(
+        context: Activity?,
+        view: View?,
+        guideTip: String,
+        onResult: (GuideResult) -> Unit
+    ) {
+        if (isShowing || view == null) {
+            onResult(GuideResult.NOT_SHOWN)
             return
         }
-        view?.run {
+        // Local to this call, so a tap on one overlay never affects the result of the next.
+        var tipTapped = false
+        view.run {
             val builder = GuideBuilder()
             val guide = builder
                 .setTargetView(this)
@@ -41,7 +75,9 @@
                     }
                     override fun onDismiss() {
                         isShowing = false
-                        clickListener?.invoke()
+                        onResult(
+                            if (tipTapped) GuideResult.TIP_TAPPED else GuideResult.DISMISSED
+                        )
                     }
 
                 })
@@ -50,6 +86,8 @@
                 }
                 .addComponent(ToolArrowComponent())
                 .addComponent(ToolComponent(guideTip) {
+                    // Set first, because dismiss may call onDismiss right away.
+                    tipTapped = true
                     mGuide?.dismiss()
                 })
                 .createGuide()
